The thumbnail helper in the WeChat share wrapper is harder to read than it needs to be. It picks the shorter bitmap side with a hand-rolled branch into two variables that always hold the same value. It also closes its in-memory stream inside a catch block that reassigns those variables for no effect. The crop should read as one clear square, with no dead error handling.

Today `compressThumb` declares `height` and `width` as 0. An if/else then sets both to `bmp.getWidth()` when the bitmap is taller than wide, and otherwise to `bmp.getHeight()`. The source rect is built as `new Rect(0, 0, height, width)`. That hands the value named height to the right edge and the one named width to the bottom. It only works because both always hold the same number. A reader has to trace the branch to see that this is simply the shorter side. A 300 wide, 200 tall bitmap yields 200 in both variables and a source rect of (0,0,200,200). A 100 wide, 400 tall bitmap yields (0,0,100,100).

A single `Math.min(bmp.getWidth(), bmp.getHeight())` stored in one `side` variable says exactly that. The rect then becomes `new Rect(0, 0, side, side)`. The examples give the same results: min(300,200) is 200 and min(100,400) is 100. When width and height are equal, the old else branch took the height, and min takes the same value, so nothing shifts. I keep the existing comment about the 300 by 200 example because it stays true.

The tail of the method copies `output.toByteArray()` into `result`, then calls `output.close()` in a try/catch. The catch prints the stack trace and reassigns `height` and `width` from `bmp`. Those variables are never read again, and `bmp` may already have been recycled by then. Closing a `ByteArrayOutputStream` has no effect and never throws in practice, so the whole block is dead weight. I could turn it into try-with-resources instead. That still wraps a no-op close and may need a newer Android API level, so I drop the close and return `output.toByteArray()` directly. Removing the block also removes the last uses of `height` and `width`, so both declarations go.

Callers see no difference. `shareWebpage` still gets the same JPEG bytes for the same bitmap and size, and `createApi` is untouched. A test could pin down that a 300×200 and a 200×300 bitmap both produce a thumbnail cropped from the 200×200 top-left square.

@@ -56,22 +56,12 @@
     
     // draws the top-left square of the bitmap scaled to x*y and encodes it as JPEG
     private static byte[] compressThumb(Bitmap bmp, boolean needRecycle, int x, int y) {
-        int height = 0;
-        int width = 0;
-        
         Bitmap outMap = Bitmap.createBitmap(x, y, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(outMap);
         // Uses the shorter side as the square's edge. A bitmap 300 wide and 200 tall gives 200, so
         // the source rect (0,0,200,200) is scaled to x by y, for example 120 by 120.
-        if(bmp.getHeight()>bmp.getWidth()){
-        	height = bmp.getWidth();
-        	width = bmp.getWidth();
-        }
-        else{
-        	height = bmp.getHeight();
-        	width = bmp.getHeight();
-        }
-        canvas.drawBitmap(bmp, new Rect(0, 0, height, width),
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
+        canvas.drawBitmap(bmp, new Rect(0, 0, side, side),
                 new Rect(0, 0, x, y), null);
         if (needRecycle) {
             bmp.recycle();
@@ -83,14 +73,6 @@
         outMap.compress(Bitmap.CompressFormat.JPEG, 100, output);
         outMap.recycle();
         
-        byte[] result = output.toByteArray();
-        try {
-        	output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        	height = bmp.getHeight();
-        	width = bmp.getHeight();
-        }
-        return result;
+        return output.toByteArray();
     }
 }
